Callers that need a picture's size as it appears on screen have to combine two readings themselves: the EXIF size, which is the stored width and height, and the orientation degree. They then swap the two values for quarter turns. This is easy to get wrong, and reading by path opens the file twice. The mirrored quarter-turn orientations (5 and 7) report 0 degrees, so such callers never swap them at all. Callers should be able to ask for the displayed size in one call, from EXIF data, raw JPEG bytes or a path. Today's results must stay as they are.

Exif offers two separate readings. getOrientation turns the EXIF orientation tag into a clockwise degree: 3 gives 180, 6 gives 90, 8 gives 270, and every other value gives 0. getExifSize returns {width, height} from TAG_PIXEL_X and TAG_PIXEL_Y. If either is not positive it falls back to getFrameWidth and getFrameHeight, and it returns null when neither source gives a usable size. That size is the stored one. It is the sensor-side order of the JPEG, not the order in which the picture is shown once the orientation is applied.

A caller that wants the displayed size must therefore call both methods and swap the pair when the degree is 90 or 270. The remote shutter code probably does this: it calls getExifSize(realPath) and then getOrientation(realPath). Each of those path methods goes through readFile, which reads the whole file into a byte array and parses it. So the same file is loaded twice only to answer one question.

Working from the degree is also not reliable for this purpose. Orientations 5 and 7 are the mirrored quarter turns. They swap width and height just as 6 and 8 do, but getOrientation maps them to 0 because it only knows pure rotations. A caller that swaps on the degree keeps a portrait-shaped mirrored picture in landscape order.

I do not want to change getOrientation or the existing getExifSize. FileManager and DefaultCameraModule rely on what they return today, and the degree contract ("clockwise degree, 0 when absent") is stated in the javadoc. Making 5 and 7 return 90 or 270 would silently drop the mirror and change results those callers already use.

Instead I add a small private predicate, isTransposed, which reads TAG_ORIENTATION the same way getOrientation does. It answers true for 5, 6, 7 and 8, which are exactly the EXIF orientations that exchange the axes. It answers false for a null block and for everything else, including a missing tag.

On top of that I add getExifSize(ExifInterface, boolean upright). It takes the existing result, and when upright is true, the size is not null and the orientation is transposed, it returns a new array with the two values exchanged. With upright false it returns exactly what getExifSize(exif) returns, so the boolean is a pure opt-in. Thin overloads for a path and for raw JPEG bytes each parse the data once, through readFile and readExif respectively, and hand the block to that method. Building the flag into the size call fits better than a separate "displayed size" helper that takes a degree. That helper would push callers back into the two-read pattern and would inherit the blind spot for 5 and 7.

Two examples. Take a 4000 by 3000 capture whose pixel tags are set and whose orientation is 6. Today getExifSize gives {4000, 3000} and getOrientation gives 90. With the new call and upright true, the result is {3000, 4000}, and with upright false it is still {4000, 3000}. Now take the same picture tagged 5. Today getOrientation gives 0, so a degree-based caller keeps {4000, 3000}. The new upright call gives {3000, 4000}, which matches what a viewer shows. For orientation 1, or 3 (a half turn), the upright result equals the stored one.

Edge cases: a null ExifInterface goes through getExifSize(exif), which already returns null, so no swap is attempted and null comes back. A path that cannot be read makes readFile return null, with the same result. A JPEG with no pixel tags and no usable frame gives null both ways. The new array is freshly allocated, so the swap never mutates a value another caller holds. The javadoc of the existing getExifSize needs a note that it reports the stored order before orientation. The class comment should mention the upright variant so the two are not confused.

A test should pin the swap for each of 5, 6, 7 and 8, and no swap for 1, 2, 3, 4 and for a missing tag. It should also check that upright false equals the old method for every orientation, and that null or unknown sizes stay null. One case should cover the frame fallback, with pixel tags absent and orientation 8, to show the swap applies after the fallback.

@@ -8,6 +8,7 @@
 
 /**
  * Reads the orientation and picture size of a JPEG, given as data, a path or its EXIF block.
+ * The size is available both as stored and as displayed once the orientation is applied.
  */
 public class Exif {
     /**
@@ -36,6 +37,25 @@
         }
     }
 
+    /**
+     * Whether the EXIF orientation turns the picture a quarter turn, with or without
+     * a mirror, so that its displayed width and height are swapped.
+     */
+    private static boolean isTransposed(ExifInterface exif) {
+        if (exif == null) {
+            return false;
+        }
+        switch (exif.getTagInt(ExifInterface.TAG_ORIENTATION)) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int getOrientation(byte[] jpeg) {
         return getOrientation(readExif(jpeg));
     }
@@ -46,6 +66,7 @@
 
     /**
      * {width, height} from the EXIF pixel dimensions, else from the JPEG frame; null when unknown.
+     * The order is the stored one, before the orientation is applied.
      */
     public static int[] getExifSize(ExifInterface exif) {
         if (exif == null) {
@@ -60,8 +81,29 @@
         return width > 0 && height > 0 ? new int[]{width, height} : null;
     }
 
+    /**
+     * Like {@link #getExifSize(ExifInterface)}; when upright is true, width and height are
+     * swapped for orientations that turn the picture a quarter turn, so the result matches
+     * the picture as displayed.
+     */
+    public static int[] getExifSize(ExifInterface exif, boolean upright) {
+        int[] size = getExifSize(exif);
+        if (size != null && upright && isTransposed(exif)) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    public static int[] getExifSize(byte[] jpeg, boolean upright) {
+        return getExifSize(readExif(jpeg), upright);
+    }
+
     public static int[] getExifSize(String path) {
         return getExifSize(readFile(path));
+    }
+
+    public static int[] getExifSize(String path, boolean upright) {
+        return getExifSize(readFile(path), upright);
     }
 
     private static ExifInterface readFile(String path) {
